The multi-select state in the thumbnail strip can drift away from what the list actually shows. The selection count only moves on taps. So items that arrive already flagged, or selected items dropped because their thumbnail fails to load, leave taps toggling when they should open an item, or the reverse, and the speed dial can stay open with nothing ticked. Every tick change also fully rebinds the row and reloads its thumbnail. That includes select-all over the whole strip.

The selection behaviour should follow the real flags, and ticking should not reload images. Taps on rows that are mid-removal should be ignored.

Today the adapter keeps a private integer, selectedCount, and treats it as the truth about whether selection mode is active. toggleSelection moves it by one in each direction. updateSelectionUi opens or closes the activity's speed dial depending on whether it is above zero. onMediaClick branches on the value updateSelectionUi returns. selectAll and deselectAll overwrite the count directly. Nothing else touches it. It starts at zero regardless of the flags on the items the activity hands in.

That is the root of the drift. The count is a separate tally of events, not a reading of state. Whenever a flag changes or an item leaves the list without going through toggleSelection, the two disagree.

The clearest case is inside the file itself. When ImageLoader.loadImage fails during a bind, a posted runnable calls removeMedia on that item and refreshes the pager. If that item was ticked, the count keeps including it. A second case is a list handed to the constructor with some items already flagged, which can happen with items that are shared or restored. Those rows show their tick while the count says zero. A third case is the activity's delete path, which passes getSelectedMedia() into removeAllMedia. The count then stays high unless something resets it afterwards, and the activity probably calls deselectAll for that, but nothing here guarantees it.

Here is a concrete run under the present lines. Three items, none flagged. A long press on item 0 makes the count 1 and opens the speed dial. Later that row rebinds and its thumbnail fails to load, so item 0 is dropped. The list now holds two unflagged items, but the count is still 1 and the dial stays open. A tap on the new item 0 goes through onMediaClick, sees 1, and toggles the item instead of opening it. The count becomes 2, with one visible tick.

In the preselected case, item 1 arrives flagged and the count is 0. A long press on item 1 clears it and drives the count to -1. A long press on item 0 then brings it back to 0 and closes the dial, even though item 0 now shows a tick.

I want to stop keeping the number at all and count the flags in the list whenever the number is needed. The list is a thumbnail strip, and the count is only needed on a tap, a toggle or a failed-load removal, so a linear pass over it is cheap. Deriving it makes every one of the cases above correct by construction.

A dropped item is simply no longer in the list. A preselected item is counted from the start. A flag set on a shared MediaItem elsewhere shows up on the next tap. selectAll and deselectAll no longer need to assign anything. After them every flag is set or every flag is clear, which is exactly what the old assignments claimed.

I prefer this to patching the tally at each removal point. Patching would mean remembering to decrement in every current and future path that takes an item out, and it would still leave the constructor wrong.

In the two runs above, the new lines behave as they should. In the first, after the failed load the list holds no flagged items. The tap on the new item 0 makes updateSelectionUi return 0 and reaches the click listener. In the second, long-pressing item 1 gives a count of 0 and closes the dial. Long-pressing item 0 afterwards gives 1 and opens it, matching the tick.

For the failed-load removal I also resync the speed dial, but only if the dropped item was flagged. The activity has no idea that removal happened, so nobody else will close the dial when the last ticked thumbnail disappears. I read the flag before calling removeMedia and call updateSelectionUi afterwards.

If the runnable fires twice for the same item, the second removeMedia finds nothing to remove. The sync just runs again harmlessly. I deliberately do not sync the dial from removeMedia itself. The activity drives removeAllMedia during deletion and probably manages the dial around it, and I do not want to change what it sees there. Nor do I change the flag on removed items, because the activity keeps using those same objects after removal.

The second half of the change is the rebinding. toggleSelection, selectAll and deselectAll all call notifyItemChanged with only a position. That runs the full onBindViewHolder again. It calls ImageLoader.loadImage, resets both overlays, reinstalls both listeners, and can even re-trigger the failed-load removal.

Select-all over the strip therefore reloads every thumbnail that was not yet ticked. I add a single marker object and pass it as the payload for these selection-only changes. I also override the three-argument onBindViewHolder. When every payload is that marker, it only sets the tick's visibility from the current item's flag. Anything else goes to the superclass method, which performs the normal two-argument bind. That includes an empty payload list, which RecyclerView uses whenever a full bind is required.

With a payload present, the default item animator probably reuses the same holder rather than cross-fading a new one. That should also remove the flicker on tick changes.

Skipping the listener reinstall on a partial bind is safe. The lambdas capture the MediaItem that sits at that row, and a selection change does not move items, so the captured item is still the right one.

The remaining gap is the position handed to onMediaClick and onMediaLongClick. It is read from the holder at tap time, probably via getAdapterPosition. For a row whose removal is pending, that is RecyclerView.NO_POSITION.

Today a tap in that window would pass -1 into notifyItemChanged, or to the activity's onItemClick, which then indexes its own data with it. I return early in both handlers when the position is NO_POSITION. Nothing useful could be done with such a tap anyway.

Caller-visible behaviour stays as the activity expects. getSelectedMedia, removeMedia and removeAllMedia are untouched. selectAll and deselectAll still leave the speed dial alone, as before. The only differences are that their rows refresh through the payload path, and that the count they imply now always matches the flags.

The activity decides things through getSelectedMedia().size(), which already reads the flags. It therefore now agrees with the adapter's own notion of whether selection is active.

The header comment, the field comment, and the comments on toggleSelection, selectAll and deselectAll all describe the tally. They need rewording to say the count is read from the flags. java.util.List has to be imported for the payload signature.

Tests should pin down a few things. An adapter built over items with one preselected routes a tap on another item into a toggle, not the click listener. After a flagged item is removed, a tap on a remaining item reaches the click listener. A bind carrying only the selection payload changes the tick without calling the image loader, while an empty payload list still performs the full bind. A click or long click with NO_POSITION changes no flag and reaches no listener.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the small thumbnail strip in DisplayActivity, with multi-select. A long press
  * toggles an item's selection; a tap toggles it too while any item is selected, otherwise it
- * passes the position to the ItemClickListener. selectedCount tracks toggles so the activity's
- * speed dial opens while it is above zero and closes at zero. The list is the caller's ArrayList
- * held by reference, and removals edit it in place.
+ * passes the position to the ItemClickListener. The number of flagged items in the list decides
+ * the speed dial: it opens while that number is above zero and closes at zero. The list is the
+ * caller's ArrayList held by reference, and removals edit it in place.
  */
 package com.lorvetor.newgallery.adapters;
 
@@ -22,6 +22,7 @@
 import com.lorvetor.newgallery.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private DisplayActivity activity;
@@ -30,10 +31,11 @@
     private ItemClickListener clickListener;
 
     /**
-     * Changed by one per toggle; selectAll and deselectAll set it directly without opening or
-     * closing the speed dial.
-     */
-    private int selectedCount = 0;
+     * Marks rebinds that only change an item's selection, so the row flips its tick without
+     * reloading the thumbnail. The number of selected items is not kept separately; it is counted
+     * from the flags in the list whenever it is needed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MediaAdapter(DisplayActivity aContext, ArrayList<MediaItem> mediaItems) {
         this.activity = aContext;
@@ -86,28 +88,26 @@
     }
 
     /**
-     * Flips the flag, moves the count by one and rebinds the row so the tick shows or hides.
-     * Example: count 0, a long press makes it 1 and opens the speed dial; a second press returns 0
-     * and closes it.
+     * Flips the flag, refreshes only the row's tick and syncs the speed dial with the number of
+     * flagged items. Example: nothing selected, a long press selects one and opens the speed dial;
+     * a second press clears it and closes it.
      */
     private void toggleSelection(MediaItem aItem, int aPosition) {
-        if (aItem.isSelected()) {
-            aItem.setSelected(false);
-            selectedCount--;
-        } else {
-            aItem.setSelected(true);
-            selectedCount++;
-        }
-
-        notifyItemChanged(aPosition);
+        aItem.setSelected(!aItem.isSelected());
+
+        notifyItemChanged(aPosition, SELECTION_PAYLOAD);
 
         updateSelectionUi();
     }
 
     /**
-     * The false result is discarded; the listener returns true, consuming the press.
+     * The false result is discarded; the listener returns true, consuming the press. A row whose
+     * removal is still pending has no position, and a press on it changes nothing.
      */
     private boolean onMediaLongClick(MediaItem aItem, int aPosition, View view) {
+        if (aPosition == RecyclerView.NO_POSITION)
+            return false;
+
         toggleSelection(aItem, aPosition);
 
         return false;
@@ -117,6 +117,10 @@
      * updateSelectionUi is called for its count and also syncs the speed dial before the branch.
      */
     private void onMediaClick(MediaItem aItem, int position, View view) {
+        // A row whose removal is still pending has no position; a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         if (updateSelectionUi() > 0) {
             toggleSelection(aItem, position);
         } else {
@@ -126,16 +130,34 @@
     }
 
     /**
+     * Counts the flags in the list itself, so items that arrive already selected, selected items
+     * that are removed and flags changed on shared items are all reflected without a tally.
+     */
+    private int countSelected() {
+        int count = 0;
+
+        for (MediaItem item : media) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the count so callers can branch on whether a selection is active.
      */
     private int updateSelectionUi() {
-        if (selectedCount > 0) {
+        int count = countSelected();
+
+        if (count > 0) {
             activity.openSpeedDial();
         } else {
             activity.closeSpeedDial();
         }
 
-        return selectedCount;
+        return count;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,8 +172,14 @@
         // list may not change during layout; the viewer's pager shares the list.
         if (!ImageLoader.loadImage(holder.thumbnail, item.uri)) {
             h.itemView.post(() -> {
+                boolean wasSelected = item.isSelected();
+
                 removeMedia(item);
                 ((ViewPager) activity.findViewById(R.id.display_vp)).getAdapter().notifyDataSetChanged();
+
+                // The dropped item no longer counts, so the speed dial follows what is left.
+                if (wasSelected)
+                    updateSelectionUi();
             });
         }
 
@@ -171,6 +199,33 @@
     }
 
     /**
+     * A rebind carrying only the selection payload flips the tick and leaves the thumbnail, its
+     * load and the click listeners as they are; anything else, including an empty payload list,
+     * falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int pos, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            MediaViewHolder holder = (MediaViewHolder) h;
+
+            holder.tick.setVisibility(media.get(pos).isSelected() ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        super.onBindViewHolder(h, pos, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a new list in list order; the items in it are the same objects the adapter holds.
      */
     public ArrayList<MediaItem> getSelectedMedia() {
@@ -186,32 +241,29 @@
     }
 
     /**
-     * Only rows whose flag changes are rebound; every item is selected afterwards, so the count
-     * equals the list size.
+     * Only rows whose flag changes get their tick refreshed; every item is selected afterwards, so
+     * the count of flagged items equals the list size. The speed dial is left as it is.
      */
     public void selectAll() {
         for (int i = 0; i < media.size(); i++) {
             if (!media.get(i).isSelected()) {
                 media.get(i).setSelected(true);
-                notifyItemChanged(i);
-            }
-        }
-
-        selectedCount = media.size();
-    }
-
-    /**
-     * Resets the count to zero alongside clearing the flags.
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Clears every flag, which brings the count of flagged items to zero; the speed dial is left
+     * as it is.
      */
     public void deselectAll() {
         for (int i = 0; i < media.size(); i++) {
             if (media.get(i).isSelected()) {
                 media.get(i).setSelected(false);
-                notifyItemChanged(i);
-            }
-        }
-
-        selectedCount = 0;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
